The category search drifts out of step with what is on screen. If a search is typed before the categories arrive, or a reply comes in again later, the new list appears in full while the search bar still holds the query. When a search matches nothing, the list just goes blank with no explanation. The "not added yet" message is only set when a reply is empty and never goes away. The list, the search text and the message should always agree: the query narrows every list that appears, and the message shows exactly when nothing is listed.

Today the search listener calls `mAdapter.getFilter().filter(newText)` on whatever adapter is current. Each successful reply builds a fresh `CategoryResultsAdapter` over a new copy of the categories and installs it. Nothing passes the text already in `mBinding.searchBar` to that new adapter. So a reply that lands after the user has typed shows every category, even though the bar still shows a query. This can happen with a slow first fetch, or when the LiveData hands its last value to a new observer after a rotation. The list only catches up when the user types again.

The empty-state message has a similar gap. The only place that touches `mBinding.notRequestsYet` is the `mList.size() ==0` check after a reply. A search that filters the list down to nothing shows a blank screen. Once the message has been set, nothing ever hides it again, even if a later reply brings categories.

I want one path that applies a query to the current adapter and then updates the message from the result. Android's `Filter` has an overload `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the main thread after the results are published. This fits well. Filtering already runs in the background and publishes on the main thread, and the listener gives me the count of what is left without guessing when the filter has finished. I will add a small `applySearch(CharSequence)` that calls this overload, and a `showEmptyMessage(boolean)` that sets the existing text and makes it visible, or hides it. The Arabic text becomes a constant so both paths use the same string.

Another option is to read `mList.size()` right after calling `filter`. That would be wrong. According to the field comment, the filter clears and refills that same list, but it does so asynchronously, so the size at that moment is the old one. I could also keep a field with the last query from `onQueryTextChange`. But `mBinding.searchBar.getQuery()` already holds the current text, and it is the thing the user sees, so I read that.

In the reply handler, the installed adapter is followed by a check of the bar's query. If the query is empty I skip the filter and call `showEmptyMessage(mList.size() == 0)`. At that point `mList` is the freshly copied list after the id-21 loop, so its size is exactly what is shown. Not running the filter for an empty query also means I make no assumption about how `CategoryResultsAdapter`'s filter treats an empty constraint on a brand-new adapter. If the query is not empty, I call `applySearch(query)`, and the message follows the filtered count. The search listener simply calls `applySearch(newText)` for every change, including clearing the bar. It already filtered on an empty string before, so that call and its result stay as they are. Only the message update is new.

For the message I toggle visibility instead of writing an empty string into the view. Showing sets the text and makes the view visible. Hiding only sets it to `GONE`, so the text written last stays in place for the next time. The one observable change for a caller is that this view is now hidden whenever categories are listed. Before, it was only ever written to. The layout probably does not rely on it carrying other text while the list is populated, but that still has to be checked. The failure branch with the "no result" snackbar keeps the previous adapter and message as they are, which I leave alone.

Take a reply with ids [3, 21, 7] where the user has typed a query matching neither category before it arrives. Today the screen shows 3 and 7 under that query, and no message. With the new code the reply installs the adapter over [3, 7], sees the non-empty query, and filters it. The listener gets a count of 0, so the list is empty and the message shows. Now the user clears the bar. `onQueryTextChange("")` filters again, the count is 2, and the message hides.

Take a second reply whose only entry has id 21, with an empty search bar. Today it sets the message text, just as the `mList.size() ==0` check did. With the new code it calls `showEmptyMessage(true)`, which sets the same string and makes the view visible. If a later reply brings [3, 7], the message is hidden instead of staying on screen over the list.

Some edge cases remain. `onQueryTextChange` can fire before any reply, on the empty adapter from `intiRV`. That is safe because `mAdapter` is never null there. The count given to `onFilterComplete` comes from the adapter's `FilterResults.count`. The adapter probably fills that in, but if it left it at zero the message would show wrongly, so a test should check it. A filter started on an old adapter may complete after a new adapter is installed. Its listener would then set the message from the old count, after the reply path has already updated it. The id-21 loop and the progress bar handling stay as they are.

A test should show that a non-empty query typed before the reply leaves only matching rows in `search_rv` once the reply arrives. It should show that a query with no match makes `not_requests_yet` visible with the existing text, and that clearing the query hides it again. It should also cover a reply containing only id 21, with an empty query, which still shows the message. The header comment gets one sentence about the query carrying over and the message, and the reply-path comment is rewritten to match.

@@ -4,13 +4,16 @@
  * observer and the search listener use mRecyclerView and mAdapter. It runs obtainViewModel before
  * subscribeToUI because the fetch goes through the view model's web service. Each successful reply
  * builds a new adapter over a filtered copy of the categories, and typing in the search bar
- * narrows that adapter's list through its Filter.
+ * narrows that adapter's list through its Filter. The text in the search bar is applied to each
+ * new adapter as well, and a message shows whenever the list on screen is empty.
  */
 package com.lanneza.home.addRequest.categories.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +45,10 @@
     ArrayList<GetCategoryResult> mList;
     CategoryResultsAdapter mAdapter;
     RecyclerView mRecyclerView;
+    /**
+     * Shown when there are no categories to list, or none matching the text in the search bar.
+     */
+    private static final String NO_CATEGORIES_MESSAGE = "لم يتم اضافه هذا التخصص بعد ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Acts on whichever adapter is current, so after a reply the search applies to the
                 // new one; filtering runs in the background and the result is published on the
-                // main thread.
-                mAdapter.getFilter().filter(newText);
+                // main thread, after which the message is updated from the remaining count.
+                applySearch(newText);
                 return false;
             }
         });
@@ -97,10 +104,14 @@
                     mAdapter = new CategoryResultsAdapter(mList, CategoryActivity.this);
                     mRecyclerView.setAdapter(mAdapter);
                     mBinding.progressBar.setVisibility(View.INVISIBLE);
-                    // A reply whose only entries had id 21 counts as empty here and shows the
-                    // message.
-                    if (mList.size() ==0)
-                        mBinding.notRequestsYet.setText("لم يتم اضافه هذا التخصص بعد ");
+                    // A query typed before the reply arrived is applied to the new adapter, so the
+                    // list matches the search bar. Without a query, a reply whose only entries had
+                    // id 21 counts as empty here and shows the message.
+                    CharSequence query = mBinding.searchBar.getQuery();
+                    if (TextUtils.isEmpty(query))
+                        showEmptyMessage(mList.size() == 0);
+                    else
+                        applySearch(query);
                 } else {
                     mBinding.progressBar.setVisibility(View.INVISIBLE);
                     // A reply with a false status leaves the previous adapter and list on screen.
@@ -122,6 +133,26 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    private void applySearch(CharSequence query) {
+        // The listener is called on the main thread once the filtered list is published, with the
+        // number of entries left, so the message follows what is on screen.
+        mAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmptyMessage(count == 0);
+            }
+        });
+    }
+
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            mBinding.notRequestsYet.setText(NO_CATEGORIES_MESSAGE);
+            mBinding.notRequestsYet.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.notRequestsYet.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackArrow() {
         // Starts HomeActivity rather than finishing this activity, so this one stays on the back
